Some failed calls leave almost nothing in the log. When the server sends back an empty or null reply, the line says only "result isNullOrEmpty", without the request or service, and it does not tell null from empty. When a reply carries a business code the client has no specific handling for, the caller gets a ServerException and nothing is logged here. Make both cases traceable to one request in both request paths: the log should identify the call and show what came back. The results returned to callers must stay as they are.

Both request paths turn a string reply into an ApiResult, and two of their failure outcomes are hard to diagnose. If the reply is null or empty, the code logs the fixed text "result isNullOrEmpty" under the "NetData" tag and returns a ServerException with code -9999 and the text "Response is null". If the reply parses but its code matches no specific branch, the else branch builds a ServerException from the code and message and logs nothing.

The first case is weak because the log text is a constant. When several calls run at the same time, two such lines look identical, and neither can be matched to a service or to the cost record, which is keyed by the request id. The condition isNullOrEmpty also merges two different situations. A null reply probably means the repository had nothing to hand back, while an empty string means a reply arrived with no content, and those point to different places to look.

The second case is weak because, apart from the business code set on the cost record, the only trace is the returned Failure. If a caller shows a generic message or drops the Failure, the code and the server's message are lost to anyone reading the log. The else branch is the right place for a line, because it covers exactly the codes this client has no rule for. Code 12000 is success, 15001 and 15004 already show the login-expired dialog, and 14003 goes to errorResult, so I leave those three paths alone. Whether errorResult logs anything itself still has to be checked, but it is a separate question.

I write the lines inline in each function instead of adding a shared helper. The two functions already differ in how they reach the logger and buildQuery: one uses LogHelper.instance and a bare buildQuery, while the other uses LogHelper directly and NetData.buildQuery. A helper would have to pick one of those routes, and it would save little, since the two messages carry different fields. Logging once before the when block is another option, but it would also write an error line for every successful 12000 reply.

The empty-reply line keeps "result isNullOrEmpty" as its opening words, so a search for that text still finds it. It then adds the request id, service, interface name, params and whether the reply was null or empty. I include the params there because such a reply has no content of its own to examine. The unhandled-code line leaves them out, since the code and message already say why the server refused, and the request id ties the line to the rest.

Take a call with request id "r1", service "order" and interface "list", whose reply is "". Today the log says "result isNullOrEmpty" and nothing more. With the new line it starts with "result isNullOrEmpty requestId:r1 service: order interfaceName:list", continues with the params and ends with "reply: empty"; a null reply ends with "reply: null". Now take a parsed reply with code 13000 and message "busy". Today it produces ServerException(13000, "busy") and no line in this branch. Afterwards it produces the same exception plus "unhandled code requestId:r1 service: order interfaceName:list code: 13000 message: busy".

The returned values do not change, because each log call comes before an expression that stays as it was. In the else branches the Failure has to remain the last expression of the new block, otherwise the when would yield the wrong value. The one new computation on the empty path is buildQuery. It probably already handles any params map, since other failure logs use it, but it is worth confirming that it does not throw. The header comment should also say that these two outcomes are logged, so I update it.

A test should run both functions with a null reply, an empty reply and a reply with code 13000. For each it should check that one error line is logged with the request id and service, and that the Failure has the same code and message as before. A reply with code 12000 should produce neither of the two lines. The cost to accept is volume: if some service routinely answers with a code that has no branch, each such reply now writes an error line.

@@ -3,7 +3,8 @@
  * reply into an ApiResult whose data is parsed as Any. Each opens a cost record keyed by a request
  * id before sending, sets its business code after a successful parse, and deletes it only when
  * parsing returns null. Code 12000 yields Success, 14003 goes to errorResult, 15001 and 15004 show
- * the login-expired dialog before failing, and any other code becomes a ServerException. Both
+ * the login-expired dialog before failing, and any other code is logged and becomes a
+ * ServerException. An empty or null reply is logged with the call it belongs to. Both
  * rethrow cancellation before logging; other exceptions are logged and returned as an ApiException
  * Failure, with localized text for network errors.
  */
@@ -64,9 +65,17 @@
                             ServerException(code, json.message)
                         )
                     }
-                    else -> ApiResult.Failure(
-                        ServerException(code, json.message)
-                    )
+                    else -> {
+                        // No branch handles this code, so log it with the call that received it.
+                        LogHelper.instance.logError(
+                            "NetData",
+                            "unhandled code requestId:$currentRequestId service: $service " +
+                                    "interfaceName:$interfaceName code: $code message: ${json.message}"
+                        )
+                        ApiResult.Failure(
+                            ServerException(code, json.message)
+                        )
+                    }
                 }
             } else {
                 NetCostCollectHelper.deleteNetRecord(currentRequestId)
@@ -75,7 +84,13 @@
             }
 
         } else {
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            // Null and empty replies fail alike, so the log says which one it was.
+            LogHelper.instance.logError(
+                "NetData",
+                "result isNullOrEmpty requestId:$currentRequestId service: $service " +
+                        "interfaceName:$interfaceName  params: ${buildQuery(params)} " +
+                        "reply: ${if (result == null) "null" else "empty"}"
+            )
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
     } catch (error: Exception) {
@@ -124,7 +139,13 @@
         // An empty or null reply returns here before the code is recorded and without deleting the
         // cost record; past this check, result is a non-null String.
         if (result.isNullOrEmpty()) {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
+            // Null and empty replies fail alike, so the log says which one it was.
+            LogHelper.logError(
+                "NetData",
+                "result isNullOrEmpty requestId:$requestId service: $serviceName " +
+                        "interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} " +
+                        "reply: ${if (result == null) "null" else "empty"}"
+            )
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         val apiResponse = JsonHelper.fromJsonType<ApiResponse<Any>>(
@@ -159,7 +180,16 @@
                 NetData.errorResult(apiResponse.code, apiResponse.message)
             }
 
-            else -> ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
+            else -> {
+                // No branch handles this code, so log it with the call that received it.
+                LogHelper.logError(
+                    "NetData",
+                    "unhandled code requestId:$requestId service: $serviceName " +
+                            "interfaceName:$interfaceName code: ${apiResponse.code} " +
+                            "message: ${apiResponse.message}"
+                )
+                ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
+            }
         }
     } catch (e: Exception) {
         // Rethrowing before the log means a cancelled call produces neither a log line nor a
